The media viewer can only show the item that was tapped, so looking through a list means closing the item and tapping the next one every time. Offer selectNext and selectPrevious on the view model so the screen can step through the loaded items. Stepping should stop at either end of the list, and moving forward near the end should bring in further items without a separate request.

Today the only way to change the selection is selectItem, which stores whatever item it is handed and clears saveMessage. The screen calls it with the tapped item to open it and with null to close it, so moving from one picture to its neighbour takes a close and another tap. Nothing here knows where the selection sits in the list, although the state holds both the items and selectedItem. That makes this class the natural owner of stepping: the screen should not have to work out positions itself.

I want both directions to go through one private step that finds the current position, looks one place over and hands the neighbour to selectItem. Reusing selectItem means an old save message is cleared on each move, just as it is on a tap. With nothing selected, or with a selection that is no longer in the list, the step does nothing. At either end there is no neighbour, so the selection and any save message stay as they are. I prefer that to wrapping around, because jumping from the last loaded item to the first would be confusing while more pages may still exist.

Finding the position needs some care. Matching on url alone looks sufficient, but offset paging can probably return an item twice if the server's list shifts between pages. Take items with urls a, b, c, a, d and the selection on the second a, at index 3. A url lookup gives index 0, so the next step goes to b and the user circles forever without reaching d. Matching the same instance first gives index 3 and moves on to d. The url match remains as a fallback for when a reload has replaced the list with fresh objects.

Stepping forward should also fetch ahead, otherwise the user stops at the last loaded item and must close the viewer to press "Load more". I set the distance at five: with 60 items loaded, landing on index 54 leaves five after it and fetches nothing, while index 55 leaves four and calls loadMore. The check also runs when the selection cannot move, so pressing next on the last item asks again if an earlier page failed. I skip it while isLoading is set, since the list is then about to be replaced and an offset taken from it would be wrong. I rely on loadMore to ignore overlapping calls and calls past the end, which should be confirmed.

Existing callers are unaffected, as selectItem keeps its signature and body; the screen still needs controls that call the two new functions. Tests should pin down a middle step in each direction, no movement at index 0 going back or at the last index going forward, no effect with a null selection, the repeated-url case, and the 54 versus 55 boundary for the fetch. One more should check that a forward step during a reload moves the selection without requesting a page.

@@ -37,6 +37,9 @@
          * total.
          */
         private const val PAGE_SIZE = 60
+
+        /** selectNext asks for another page when fewer than this many items follow the selection. */
+        private const val STEP_PREFETCH_DISTANCE = 5
     }
 
     private val _state = MutableStateFlow(RabaDumpUiState())
@@ -124,6 +127,36 @@
         loadMedia()
     }
 
+    fun selectNext() {
+        stepSelection(1)
+        val s = _state.value
+        val index = selectedIndex(s)
+        // During a reload the list is about to be replaced, so its size is no valid offset.
+        if (index < 0 || s.isLoading) return
+        // Also reached when the selection is already on the last item, so a failed page is retried.
+        if (s.items.lastIndex - index < STEP_PREFETCH_DISTANCE) loadMore()
+    }
+
+    fun selectPrevious() {
+        stepSelection(-1)
+    }
+
+    private fun stepSelection(delta: Int) {
+        val s = _state.value
+        val index = selectedIndex(s)
+        if (index < 0) return
+        // There is no neighbour past either end, so the selection stays where it is.
+        s.items.getOrNull(index + delta)?.let { selectItem(it) }
+    }
+
+    private fun selectedIndex(s: RabaDumpUiState): Int {
+        val selected = s.selectedItem ?: return -1
+        // The same instance goes first, because pages can overlap and repeat a URL. The URL match
+        // covers a list that was reloaded while the item was open.
+        val exact = s.items.indexOfFirst { it === selected }
+        return if (exact >= 0) exact else s.items.indexOfFirst { it.url == selected.url }
+    }
+
     fun selectItem(item: RabaDumpItem?) {
         // Clears any earlier save result, so it is not shown against a newly selected item.
         _state.update { it.copy(selectedItem = item, saveMessage = null) }
